The tuner dial never shows where the current value sits. setBearing stores a number and announces it to accessibility services, but nothing on screen moves. The rotation by the bearing in onDraw is undone before anything is drawn, and setting a new value does not trigger a redraw. The dial should show a needle from its center to the value's place on the -50 to 50 scale. It should stop at the ends for values past them, and use the in-range color between -10 and 10. It should redraw whenever the value changes.

The view draws a fixed dial: ticks every 2 units from -50 to 50, labels at multiples of 10, the out-of-range color outside -10..10 and the in-range color inside it. The only piece of state that can change after construction is bearing, set through setBearing and read through getBearing. Today that state has no visual effect at all, so the dial is a static picture with an accessibility string attached.

The cause is plain in onDraw. It calls canvas.save(), rotates by -bearing about the center, computes textX and textY, and then calls canvas.restore() before any tick or label is drawn. Computing two integers does not depend on the canvas matrix, so the rotation is pure dead work. Whatever bearing holds, every frame comes out identical. On top of that, setBearing only assigns the field and sends TYPE_VIEW_TEXT_CHANGED. It never calls invalidate(), so even if onDraw used the value, nothing would ask for a new frame.

What the dial is missing is an indicator. The scale is already laid out as a gauge. The onDraw comment says a value sits at 335 + 2.5 × value degrees clockwise from the top. So the natural reading of bearing is "the value on this scale", and the feature is a needle pointing at it. Rotating the whole dial by -bearing, which the dead code seems to have aimed at, would not make sense here. This is not a compass rose: the scale has a dead arc from 105 to 205 degrees and fixed colored bands, and spinning them would hide exactly the in-range band a user is meant to aim for. So I drop that rotation and keep the dial still.

I add a private helper that maps a scale value to its angle with the same formula the comment states, 335 plus 2.5 per unit. I write it with named constants for the zero angle, the degrees per unit, the scale ends -50 and 50, and the in-range ends -10 and 10. The tick loops are not rewritten. They reach the same angles by stepping 5 degrees at a time, and I only need the needle to agree with them. Checking against the loops: the "0" label is drawn by the third loop at primary 5. The canvas is at 310 degrees when that loop starts, 105 from the first loop plus the extra 105 and twenty 5-degree steps, so 310 + 25 = 335. The formula gives 335 + 0 = 335. Value 30 is primary 10 in the first loop, at 5 + 45 = 50 degrees. The formula gives 335 + 75 = 410, which is 50. Value -50 sits at 210 in both.

The needle has to be drawn on an unrotated canvas, and here the loops matter. They rotate the canvas cumulatively and never undo it. After the third loop the total is 310 + 11 × 5 = 365 degrees, so the canvas is left turned 5 degrees. If I drew the needle there, every needle would be off by 5 degrees. Anything drawn after onDraw on the same canvas, such as the foreground or scroll bars, is probably tilted the same way today. So I wrap all three loops in one canvas.save() before the first rotate and one canvas.restore() after the last loop. The dead save/rotate/restore pair at the top goes away, and textX and textY are still computed in the same place with the same values. The tick drawing itself is unchanged, since the first rotate still starts from the same matrix as before.

The needle then gets its own save, a rotate by angleOf(value) about the center, a line from the center straight up to radiusHeight - radius + dpToPx(18), and a restore. That end point is where major ticks end, so the tip reaches into the tick ring and lines up with the tick it points at. A small filled circle at the center hides the butt of the line. The paints have the default FILL style, so drawCircle gives a solid hub.

For color I reuse rightLinePaint and wrongLinePaint instead of adding paints. The in-range test is on the clamped value: from RIGHT_MIN to RIGHT_MAX inclusive it uses the in-range paint, otherwise the out-of-range paint. This matches the tick colors, where -10 and 10 are drawn by the in-range loop. Reusing the paints means setting their stroke width to 3 dp for the needle. That is harmless, because every tick branch sets the stroke width before its drawLine, and the needle is drawn after all ticks.

Clamping: values beyond the printed scale would otherwise swing the needle into the empty arc or round the dial. So I clamp with Math.max(SCALE_MIN, Math.min(SCALE_MAX, bearing)). With int constants and a float argument these pick the float overloads. Positive and negative infinity clamp to 50 and -50. NaN slips through both calls unchanged and would make the rotation meaningless, so when bearing is NaN no needle is drawn at the center or anywhere else.

Only the drawing is clamped. The stored field and the accessibility text keep the exact value the caller passed, because dispatchPopulateAccessibilityEvent reads getBearing and that must not change. A spoken "-70.0" is more honest than a pinned "-50.0".

setBearing gains a call to invalidate() after the assignment. It already calls sendAccessibilityEvent, which belongs on the UI thread, so callers probably call it from there already, and invalidate() fits that. I do not switch to postInvalidate, because that would suggest a threading contract the method does not otherwise offer.

Two examples. With setBearing(0f) today the field becomes 0, an accessibility event goes out, and the screen stays as it was. Afterwards a redraw is requested, and the needle points to 335 degrees, straight through the "0" label, in the in-range color. With setBearing(-70f) today nothing visible happens either. Afterwards the needle lies at 210 degrees over the "-50" mark in the out-of-range color, and accessibility still reports "-70.0". A value of 12.5 gives 335 + 31.25 = 366.25 degrees, just past the 12 tick at 365, in the out-of-range color.

Comments need to follow. The file header says setBearing merely stores a float. It now also positions the needle. The onDraw comment should say that the tick rotations are undone after the loops and that the needle follows the same angle formula. getBearing's doc should say the value is read on the -50 to 50 scale, and setBearing's doc should mention the redraw. The textWidth comment and the radiusWidth/radiusHeight comment stay true, since the tick code is untouched.

A test on a rendered view should pin down a few things. The needle angle for 0, 30, -50 and 50 should match the tick positions. Values of -70 and 70 should be drawn at the ends while accessibility reports the raw number. NaN should draw no needle. The color should switch between 10 and 10.5. A call to setBearing should invalidate the view. The tick layout should render pixel-identical to before for any bearing, which shows that removing the dead rotation and adding the outer save and restore did not move any tick.

@@ -2,7 +2,8 @@
  * Draws a square dial of tick marks and labels in two colors: an in-range band from -10 to 10, and
  * out-of-range arcs that run out to -50 and 50. onMeasure forces a square so that one center and
  * one radius serve both axes. onDraw turns the canvas 5 degrees about the center for each tick.
- * setBearing stores a float that is also reported as accessibility text.
+ * setBearing sets the scale value that a needle from the center points at; the same float is also
+ * reported as accessibility text.
  */
 package com.evtavan.violintuner.widget;
 
@@ -26,6 +27,16 @@
     private Paint rightTextPaint;
     private Paint rightLinePaint;
     private float bearing;
+
+    /** Ends of the printed scale; the needle stops here for values beyond them. */
+    private static final int SCALE_MIN = -50;
+    private static final int SCALE_MAX = 50;
+    /** Ends of the in-range band, drawn in the right color. */
+    private static final int RIGHT_MIN = -10;
+    private static final int RIGHT_MAX = 10;
+    /** Angle of value 0, clockwise from the top, and degrees per scale unit. */
+    private static final float ZERO_ANGLE = 335;
+    private static final float DEGREES_PER_UNIT = 2.5f;
 
     /**
      * Shared by all instances and read on first use from the system display metrics; 0 means it
@@ -99,7 +110,7 @@
     }
 
     /**
-     * @return The most recent set bearing
+     * @return The most recent set bearing, read as a value on the -50 to 50 scale
      */
     public float getBearing() {
         return bearing;
@@ -108,7 +119,8 @@
     /**
      * Rotations are clockwise, accumulate across all three loops, and each 5-degree step stands
      * for 2 units. A value therefore sits at 335 + 2.5 × value degrees from the top: -50 at 210, 0
-     * at 335 and 50 at 100. The arc from 105 to 205 degrees has no ticks.
+     * at 335 and 50 at 100. The arc from 105 to 205 degrees has no ticks. The tick rotations are
+     * undone after the loops, and the needle is then drawn at the same angle for the bearing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -120,15 +132,12 @@
         // because onMeasure makes them equal.
         int radius = Math.min(radiusWidth,radiusHeight);
 
-        canvas.save();
-        float rotate = -bearing;
-        canvas.rotate(rotate,radiusWidth,radiusHeight);
         // Centers the label on the width of "10" and places its baseline textWidth plus 16 dp
         // below the rim.
         int textX =  radiusWidth - (int) rightTextPaint.measureText("10") /2;
         int textY = radiusHeight - radius + textWidth + dpToPx(16);
-        canvas.restore();
-
+
+        canvas.save();
         // 刻度 20~50
         canvas.rotate(5,radiusWidth,radiusHeight);
         for(int primary = 1;primary<=20;primary++){
@@ -197,6 +206,36 @@
             canvas.restore();
             canvas.rotate(5,radiusWidth,radiusHeight);
         }
+        canvas.restore();
+
+        drawNeedle(canvas, radiusWidth, radiusHeight, radius);
+    }
+
+    /**
+     * Draws a needle from the center toward the bearing's place on the scale. Values past -50 or
+     * 50 pin the needle at that end; a NaN bearing draws no needle. The needle takes the in-range
+     * color from -10 to 10 and the out-of-range color elsewhere.
+     */
+    private void drawNeedle(Canvas canvas, int radiusWidth, int radiusHeight, int radius) {
+        if (Float.isNaN(bearing)) return;
+        float value = Math.max(SCALE_MIN, Math.min(SCALE_MAX, bearing));
+        boolean inRange = value>=RIGHT_MIN && value<=RIGHT_MAX;
+        Paint needlePaint = inRange ? rightLinePaint : wrongLinePaint;
+
+        canvas.save();
+        canvas.rotate(angleOf(value),radiusWidth,radiusHeight);
+        needlePaint.setStrokeWidth(dpToPx(3));
+        canvas.drawLine(radiusWidth, radiusHeight, radiusWidth, radiusHeight - radius + dpToPx(18), needlePaint);
+        canvas.drawCircle(radiusWidth, radiusHeight, dpToPx(6), needlePaint);
+        canvas.restore();
+    }
+
+    /**
+     * @return the clockwise angle from the top at which a scale value sits, the same angle the
+     * tick loops reach by 5-degree steps
+     */
+    private static float angleOf(float value) {
+        return ZERO_ANGLE + DEGREES_PER_UNIT*value;
     }
 
     @Override
@@ -209,10 +248,11 @@
 
     /**
      * Fires TYPE_VIEW_TEXT_CHANGED so that accessibility services read the new value through
-     * dispatchPopulateAccessibilityEvent.
+     * dispatchPopulateAccessibilityEvent, and redraws so that the needle moves to the new value.
      */
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        invalidate();
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
     }
 }
